Both click handlers in the product list build a throwaway Bundle, fill it with string pairs, and then copy it into the Intent. This is roundabout and makes two long launch blocks harder to read. The extras should go straight onto the Intent. The keys and values must stay the same, so DetailedInformationActivity and ResetLocationActivity keep reading exactly what they read today.

Today, tapping a grid cell takes the Hot at that position and creates `Bundle bd`. It calls `bd.putString` 23 times, one for each Hot field under a key of the same name, then `intent.putExtras(bd)`, and starts DetailedInformationActivity. The reset-location row works the same way on a smaller scale. It fills `Bundle b` with "key", "title" and "activity_flag", copies it into the Intent with `putExtras(b)`, and calls `startActivityForResult` with request code 0. In both places the Bundle exists only to be copied once into the Intent's own extras. That is an extra object, an extra name to follow, and an extra step that adds nothing. `Intent.putExtra(String, String)` writes into that same extras bundle directly.

I could move the 23 puts into a helper that returns a Bundle. That would shorten the listener, but it keeps the indirection and only relocates it. I could also make Hot parcelable and send it as one extra. That would change what the receiving activity has to read, and the receivers are not part of this work. Calling `intent.putExtra` with the same key and the same getter value leaves the extras map identical and drops the intermediate object. The existing comments stay true. Each extra is still the matching Hot getter value under a key of the same name, and ResetLocationActivity still reads only "title".

There are two edge cases to check. A getter can return null. `Bundle.putString` stores the key with a null value. `Intent.putExtra(String, String)` creates the extras bundle if needed and does the same `putString`, so a null field still arrives as a present key with a null value. Overload resolution is also safe. Every argument is either a String literal or a getter declared as returning String, so the compiler picks `putExtra(String, String)` and never a Serializable or CharSequence overload. The `Bundle` import stays because `onCreate(Bundle savedInstanceState)` still needs it. Nothing else has to change: the request code, the item-click lookup through `hots.get(position)`, and `onActivityResult` are untouched.

For example, suppose the tapped Hot has name "Cake", price "12" and a null tel. Under the present lines, DetailedInformationActivity receives extras with name="Cake", price="12" and tel=null, plus the other twenty keys. Under the new lines it receives the same map: name="Cake", price="12", tel still present as null. Tapping the location row gives key="hot", title="当前位置" and activity_flag="1" before and after, with request code 0.

A test should start the activity, perform a click on a grid position and on the reset row, and then inspect the next started Intent. It should assert the target component and that each of the 23 keys holds the matching getter value, including a null one. For the reset row it should assert the three string extras and request code 0. Such a test pins down that only the construction style changed, not the contract with the two receiving activities.

@@ -84,31 +84,29 @@
 				Intent intent = new Intent(GotoActivity.this, DetailedInformationActivity.class);
 				// Each extra is the matching Hot getter value stored under a key with the same
 				// name.
-				Bundle bd = new Bundle();
-				bd.putString("name", h.getName());
-				bd.putString("unit", h.getUnit());
-				bd.putString("shop_name", h.getShop_name());
-				bd.putString("price", h.getPrice());
-				bd.putString("disa_price", h.getDisa_price());
-				bd.putString("visitcount", h.getVisitcount());
-				bd.putString("mapx", h.getMapx());
-				bd.putString("mapy", h.getMapy());
-				bd.putString("content", h.getContent());
-				bd.putString("radius", h.getRadius());
-				bd.putString("sendtimeh", h.getSendtimeh());
-				bd.putString("sendtimem", h.getSendtimem());
-				bd.putString("lessmoney", h.getLessmoney());
-				bd.putString("takeawaypay", h.getTakeawaypay());
-				bd.putString("synopsis", h.getSynopsis());
-				bd.putString("photo", h.getPhoto());
-				bd.putString("category", h.getCategory());
-				bd.putString("web_id", h.getWeb_id());
-				bd.putString("sid", h.getSid());
-				bd.putString("uid", h.getUid());
-				bd.putString("gatheringfunction", h.getGatheringfunction());
-				bd.putString("tlogo", h.getTlogo());
-				bd.putString("tel", h.getTel());
-				intent.putExtras(bd);
+				intent.putExtra("name", h.getName());
+				intent.putExtra("unit", h.getUnit());
+				intent.putExtra("shop_name", h.getShop_name());
+				intent.putExtra("price", h.getPrice());
+				intent.putExtra("disa_price", h.getDisa_price());
+				intent.putExtra("visitcount", h.getVisitcount());
+				intent.putExtra("mapx", h.getMapx());
+				intent.putExtra("mapy", h.getMapy());
+				intent.putExtra("content", h.getContent());
+				intent.putExtra("radius", h.getRadius());
+				intent.putExtra("sendtimeh", h.getSendtimeh());
+				intent.putExtra("sendtimem", h.getSendtimem());
+				intent.putExtra("lessmoney", h.getLessmoney());
+				intent.putExtra("takeawaypay", h.getTakeawaypay());
+				intent.putExtra("synopsis", h.getSynopsis());
+				intent.putExtra("photo", h.getPhoto());
+				intent.putExtra("category", h.getCategory());
+				intent.putExtra("web_id", h.getWeb_id());
+				intent.putExtra("sid", h.getSid());
+				intent.putExtra("uid", h.getUid());
+				intent.putExtra("gatheringfunction", h.getGatheringfunction());
+				intent.putExtra("tlogo", h.getTlogo());
+				intent.putExtra("tel", h.getTel());
 				startActivity(intent);
 			}
 		});
@@ -117,12 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GotoActivity.this, ResetLocationActivity.class);
-				Bundle b = new Bundle();
 				// ResetLocationActivity reads only "title" from these extras.
-				b.putString("key", "hot");
-				b.putString("title", "当前位置");
-				b.putString("activity_flag", "1");
-				intent.putExtras(b);
+				intent.putExtra("key", "hot");
+				intent.putExtra("title", "当前位置");
+				intent.putExtra("activity_flag", "1");
 				// Request code 0 is the one onActivityResult looks for.
 				startActivityForResult(intent, 0);
 			}
